Opening the store screen and tapping its apply and store buttons repeats work. The banner view is searched for twice while the screen is built. A tap on either button can ask `Token` for the shop status again after already having it, up to three times for the store button. This runs on the main thread, just as the next screen should appear. Each tap should read the status once and act on that value, and the banner should be looked up once. Destinations, banner size and the logged text must stay as they are.

The repeated work sits in two places: the banner setup and the two click listeners. In the banner setup, `img` is found by `R.id.img` and gets its width, then `img2` is found by the same id only to get its height. Both names refer to one view, so the second `findViewById` walks the view tree for a result that is already in hand.

The listeners matter more, because they run on every tap. The apply button evaluates `Token.is_shop()` for the `when`, and in the "1" and "3" branches it calls it again to build the argument for `StoreStateActivity.openMain`. The store button calls it once more before that, for the log line. I have not confirmed what `is_shop()` costs, but it probably reads a saved preference, so the gain per tap is likely small. Still, it is avoidable main-thread work at the moment the user is waiting for a screen.

With status "3", a tap on the store button today makes three reads: one for the log, one for the `when`, and one for `toInt()`, which yields 3. With the new lines the listener reads "3" once, logs it, and passes it on, and the "3" branch hands the literal 3 to `openMain`. With status "0", the store button goes from two reads to one, while the apply button already makes only one and keeps it. Both still open `StoreApplyActivity`.

The literals are safe because the branch label already fixes the value. Inside the "1" branch the string can only be "1", so converting it always gives 1, and the same holds for "3". Parsing the status again, even from a local variable, would only recompute a constant and keep a `!!` that has no purpose. The comment in the "1" branch that explains the `!!` and `toInt` has to change with it, since it would otherwise describe code that is gone.

The smallest fix would be a local variable in each listener, but that leaves two copies of the same four-way mapping, each of which has to keep the single read. I prefer one local function in `onCreate`, `openShop`, that takes the status as a parameter and holds the mapping once. The parameter makes the caller responsible for the read, so the store button can log exactly the value it acts on. I would not keep the status in a field set in `onCreate`: it can probably change while the screen is open, for example after an application is submitted, and a tap must see the current value.

The parameter is `String?` because a missing status is a legitimate case. Null, or an unlisted string such as "4", matches no branch, so the tap still does nothing, and the store button still logs it first. There is one small difference in a race: today the status could change between the `when` and the second read, so a "1" branch could pass another number or fail on null. With a single read that cannot happen.

For the banner, I take the layout parameters from `img` once and set both dimensions on that object. A screen width of 1080 still gives a width of 1080 and a height of 575, because 575.64 is truncated; a width of 720 gives 383. `MyFragment` starts this activity with a plain `Intent`, and nothing about that start changes.

`MerchantJobTest` already has a helper that opens this activity with an id and a state, which looks like a natural place for checks. A test should tap both buttons for "0", "1", "2" and "3" and compare the started activity, including the number passed for "1" and "3". It should also cover null and an unknown string, where no activity starts. If `Token` can be substituted there, counting one status read per tap would pin down the purpose of the change; that still has to be checked.

@@ -64,15 +64,13 @@
 
         val img = findViewById<ImageView>(R.id.img)
 
+        val params:ViewGroup.LayoutParams = img.layoutParams
+
         // The banner takes the full screen width held in MyApp.width.
-        img.layoutParams.width = MyApp.width
+        params.width = MyApp.width
 
-        // This looks up the same id as img, so it is the same view. Its height becomes 0.533 of
-        // the screen width: a width of 1080 gives 575.64, which truncates to 575.
-        val img2 = findViewById<ImageView>(R.id.img)
-
-        var params:ViewGroup.LayoutParams = img2.layoutParams
-
+        // Its height becomes 0.533 of the screen width: a width of 1080 gives 575.64, which
+        // truncates to 575.
         params.height = (MyApp.width * 0.533).toInt()
 
         // Runs after the layout is set up; the response arrives asynchronously through the
@@ -87,17 +85,18 @@
             RecyActivity.openMain(this,2)
         }
 
-        findViewById<TextView>(R.id.apply).setOnClickListener{
+        // Shared by the apply and store buttons. The listener reads the status once per tap and
+        // passes it in, so nothing in here reads it again.
+        fun openShop(shop: String?) {
 
             // Each status string maps to one screen. Only the listed strings do anything.
-            when (Token.is_shop()) {
+            when (shop) {
                 "0" -> {
                     startActivity(Intent(this, StoreApplyActivity::class.java))
                 }
                 "1" -> {
-                    // Inside this branch the value is the non-null string "1", so the !! and toInt
-                    // yield 1, which selects the in-review panel in StoreStateActivity.
-                    StoreStateActivity.openMain(this,Token.is_shop()!!.toInt())
+                    // Passes 1, which selects the in-review panel in StoreStateActivity.
+                    StoreStateActivity.openMain(this,1)
                 }
                 "2" -> {
                     startActivity(Intent(this, ShopInfoActivity::class.java))
@@ -105,31 +104,23 @@
                 "3" -> {
                     // Passes 3, which makes StoreStateActivity show the rejection panel and load
                     // the refusal reason.
-                    StoreStateActivity.openMain(this,Token.is_shop()!!.toInt())
+                    StoreStateActivity.openMain(this,3)
                 }
             }
 
         }
 
+        findViewById<TextView>(R.id.apply).setOnClickListener{
+            openShop(Token.is_shop())
+        }
+
         findViewById<TextView>(R.id.store).setOnClickListener{
 
             // Logs the current status, then uses the same mapping as the apply button.
-            Logger.e("ddddddd","Token.is_shop == "+Token.is_shop())
+            val shop = Token.is_shop()
+            Logger.e("ddddddd","Token.is_shop == "+shop)
 
-            when (Token.is_shop()) {
-                "0" -> {
-                    startActivity(Intent(this, StoreApplyActivity::class.java))
-                }
-                "1" -> {
-                    StoreStateActivity.openMain(this,Token.is_shop()!!.toInt())
-                }
-                "2" -> {
-                    startActivity(Intent(this, ShopInfoActivity::class.java))
-                }
-                "3" -> {
-                    StoreStateActivity.openMain(this,Token.is_shop()!!.toInt())
-                }
-            }
+            openShop(shop)
 
         }
 
